The account registration verification-code confirm sender always sends the zh_CN language header, and callers have no way to pick another. An app with a different display language, or one that wants to follow the device locale, gets every confirm request tagged as zh_CN. Callers need to choose the language for one request, and the app needs a way to set the language once for all requests that do not name one. Existing calls must keep working unchanged and keep sending zh_CN unless the app changes that setting.

Today getVerificationCodeRequest builds an anonymous AsyncSender.ResponseListener, and its sendRequest method constructs the AsyncSender with the URL, the verification-code confirm header and a hard-coded EvviTiaHeaderLang.zh_CN. The comment above that constructor says so plainly: the language header is fixed to zh_CN for every call, and callers cannot choose another. The public signature takes only the request, the response class and the listener, so there is nowhere for a language to come in.

Two needs follow from that. A screen that knows its language should be able to pass it for the request it starts. An application that sets its language once, for example at startup from the locale, should not have to thread that value through every call site. The registration screen calls the three-argument method today. It should go on compiling and keep sending zh_CN unless the application says otherwise.

I plan to add a four-argument overload that takes an EvviTiaHeaderLang between the response class and the listener, and to turn the existing three-argument method into a delegate that passes null for the language. Null in the new overload means "use the current default". A static default starts at zh_CN and can be changed through a setter, with a matching getter. Calling the setter with null restores zh_CN instead of storing null, so the default can never end up as null and get handed to AsyncSender.

I prefer this to simply making the anonymous class read a language field. The anonymous class has no constructor, and its only entry point is the sendRequest call chained onto its creation, so the language has to come in from the enclosing static method anyway. That method's parameter list is the natural place. I also choose not to change the three-argument signature. Other code, such as the registration activity, calls it with exactly three arguments, and breaking that would break callers without adding anything.

The anonymous class picks up the language the same way it already captures responseListener. It uses a local variable, headerLang, worked out once at the top of the new overload. The important point is when the default is read. If the sender read the static field inside sendRequest, a request would use whatever the default was at that moment. Resolving it up front instead fixes the language when the request starts. Since sendRequest runs straight away, the two give the same answer today. Resolving up front still makes the rule explicit and keeps it true if sending is ever deferred. The comment over the AsyncSender constructor is now false, so I rewrite it to say that the language is the one chosen for this call when the request started, and that later changes to the default do not reach a request already under way.

The default lives in a static field shared by every thread that sends, so I make it volatile. A setter call on one thread is then seen by the next request started on another without further locking. Nothing else in the class holds shared state, so that is enough.

The file's opening comment describes the AsyncSender as built for the confirm header with the listener as callback target. I extend that sentence to say the language is the caller's choice or, failing that, the configured default. I reword the method's doc comment the same way. The note about the header constant keying the error resolution in onApplicationException stays, because that pairing does not change. SafeSecurityApplicationExceptionResolver.resolve still receives only the header constant and the exception, not the language. Whether the resolver's messages ought to follow the language too is probably worth checking separately, and I leave it alone here.

Some concrete cases. With nothing configured, the registration screen's three-argument call reaches the overload with null, resolves to defaultLang, which is zh_CN, and sends zh_CN, the same as today. Say the application calls setDefaultLang with some other value L. The same three-argument call now sends L, and so does a four-argument call with null. A four-argument call that passes zh_CN explicitly sends zh_CN whatever the default is. After setDefaultLang(null), getDefaultLang returns zh_CN again. The error paths are unchanged: PreSendException still goes to onInternalException, application errors are still resolved and forwarded through onInternalException, and server and transport errors still pass through.

A test should pin down four things. The three-argument call sends zh_CN when the default is untouched. An explicit language beats the default. Null falls back to whatever the default is when the request starts. Resetting the default with null gives back zh_CN. Because the default is static, each test has to restore it afterwards so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Sends an account registration verification-code confirm request and forwards the
  * AccountRegisterVerificationCodeConfirmResponse or the failure to the caller's listener.
  * getVerificationCodeRequest creates a wrapping listener, which builds an AsyncSender for the
- * confirm header with itself as callback target, then sends. Server, transport and internal errors
+ * confirm header and the chosen language (the caller's, or else the configured default) with
+ * itself as callback target, then sends. Server, transport and internal errors
  * pass through unchanged, while application errors are converted first.
  */
 package evvitia.provider.afmp.requestsender;
@@ -29,11 +30,38 @@
 	}
 
 	/**
-	 * The request goes out under the verification-code confirm header. The same constant keys the
-	 * error resolution in onApplicationException, so the two must change together.
+	 * Language sent in the header when a caller does not name one. Starts at zh_CN, the
+	 * language every request used before callers could choose.
+	 */
+	private static volatile EvviTiaHeaderLang defaultLang = EvviTiaHeaderLang.zh_CN;
+
+	/**
+	 * Sets the language used by requests that do not name their own. Passing null restores zh_CN.
+	 */
+	public static void setDefaultLang(EvviTiaHeaderLang lang) {
+		defaultLang = lang == null ? EvviTiaHeaderLang.zh_CN : lang;
+	}
+
+	public static EvviTiaHeaderLang getDefaultLang() {
+		return defaultLang;
+	}
+
+	/**
+	 * Sends the request in the current default language; see setDefaultLang.
 	 */
 	public static void getVerificationCodeRequest(AccountRegisterVerificationCodeConfirmRequest request, Class<AccountRegisterVerificationCodeConfirmResponse> clazz,
 								  AccountRegisterVerificationCodeConfirmRequestListener responseListener) {
+		getVerificationCodeRequest(request, clazz, null, responseListener);
+	}
+
+	/**
+	 * The request goes out under the verification-code confirm header. The same constant keys the
+	 * error resolution in onApplicationException, so the two must change together.
+	 * lang selects the language header; null means the default in effect when the request starts.
+	 */
+	public static void getVerificationCodeRequest(AccountRegisterVerificationCodeConfirmRequest request, Class<AccountRegisterVerificationCodeConfirmResponse> clazz,
+								  EvviTiaHeaderLang lang, AccountRegisterVerificationCodeConfirmRequestListener responseListener) {
+				final EvviTiaHeaderLang headerLang = lang == null ? defaultLang : lang;
 				new AsyncSender.ResponseListener<AccountRegisterVerificationCodeConfirmResponse>() {
 					// Holds the caller's listener for the life of this one request, and each
 					// callback below forwards to it.
@@ -46,11 +74,12 @@
 
 					public void sendRequest(AccountRegisterVerificationCodeConfirmRequest request, Class<AccountRegisterVerificationCodeConfirmResponse> clazz) {
 						try {
-							// The language header is fixed to zh_CN for every call, and callers
-							// cannot choose another.
+							// The language header is the one chosen for this call when the
+							// request was started, so changing the default later does not
+							// affect a request already under way.
 							AsyncSender sender = new AsyncSender(URL,
 									SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountRegisterVerificationCodeConfirm,
-									EvviTiaHeaderLang.zh_CN, this);
+									headerLang, this);
 							sender.send(request, clazz);
 						} catch (PreSendException e) {
 							listener.onInternalException(e);
